The loading view class named in config_loading_class_path only loads if it is fully qualified. A manifest-style name with a leading dot counts as configured, yet never resolves. Accept such names relative to the app's package name, so hosts can write short ones; full names must keep working.

The string from config_loading_class_path goes straight into Class.forName, which only understands fully qualified names. Android developers are used to the manifest, where a name starting with a dot is completed with a package, so ".view.MyLoadingView" is a natural thing to write here. Today that value is non-empty, so getLoadingStatus reports a loading view as set, while Class.forName throws ClassNotFoundException, s stays null and null goes on to getCurrentVersionView. The host ends up configured on paper with no usable class, and the swallowed exception gives no hint why.

I want to complete the name just before the reflective lookup, in getClass, because that is the one point where the string is treated as a class name. Doing it where the string resource is read would mix class-name rules into a general resource lookup. Trying the raw name first and falling back on failure is also possible, but a leading dot can never begin a valid class name, so checking for it is unambiguous and needs no second attempt.

With package name com.example.app, ".view.MyLoadingView" currently goes to Class.forName as it stands and fails; afterwards it becomes com.example.app.view.MyLoadingView and loads if that class exists. "com.example.app.view.MyLoadingView" has no leading dot and reaches Class.forName unchanged, as does an empty string. A name without any dot is also left alone: the manifest would complete it too, but here it could already name a class in the default package, and I don't want to alter what that finds.

One limit deserves a comment: getPackageName gives the application id, which can differ from the package of the classes when a build variant adds a suffix. Such apps should keep the full name. A test should pin down the dotted name, the full name, and a dotted name whose class does not exist, which must still leave s null rather than throw from getClass's own lookup. The description at the top of the class should state both accepted forms, since that is where a host developer learns the format.

@@ -1,6 +1,8 @@
 /*
  * Lets the host app supply a custom loading view by naming its class in the string resource
  * "config_loading_class_path". getLoadingStatus reports whether that resource is non-empty.
+ * The name is either fully qualified or starts with a dot, in which case it is taken relative to
+ * the app's package name, e.g. ".view.MyLoadingView".
  * getConfigLoading loads the named class by reflection and passes it to SpecialStartActivitiesUtil
  * to build the view for the given Activity. One lazily created instance is shared, and a positive
  * status is cached in a static flag.
@@ -98,12 +100,24 @@
         return resource;
     }
 
+    /**
+     * 补全以"."开头的类名
+     */
+    private String getFullClassName(String className) {
+        // getPackageName returns the application id. An app whose id differs from the package of
+        // its classes, e.g. through a build variant suffix, has to configure the full name.
+        if (className.startsWith(".")) {
+            return AppContextUtils.getAppContext().getPackageName() + className;
+        }
+        return className;
+    }
+
     private Object getClass(String className, Activity content) {
         Class s = null;
         try {
             // If the class is not found, s stays null, and null is passed on to
             // getCurrentVersionView.
-            s = Class.forName(className);
+            s = Class.forName(getFullClassName(className));
         } catch (ClassNotFoundException e) {
             e.getStackTrace();
         }
